After online materials are merged into the database, the look list in memory is not refreshed if it already holds any number of items other than zero or two, so merged changes stay out of sight. The merged rows should be loaded straight away, while ordinary loads keep skipping when the list is filled.

`loadData` returns early when `localData` is non-empty and its size is not 2. That suits a screen that only needs the list to be there, and `EffectFragment` calls it with no arguments for that. The call at the end of the online update uses the same function, though, and its own comment admits that a cached list with a size other than 0 or 2 is not refreshed. The size of the old cache says nothing about whether the rows have just changed.

Take a cache of 5 items and a merge that leaves 7 rows. Today `isNotEmpty()` and `size != 2` are both true, so `loadData()` returns before `submitFast` and the 5 old items stay in memory. With `forceReload = true` the check is bypassed, `LoadLookDataTask` is submitted, and the 7 rows should be read. With a cache of 2 items, both versions submit the task.

I prefer a `forceReload` parameter that defaults to false. Dropping the size check would make every ordinary call read the database again. Clearing `localData` before the call would also get past the check, but lookups by id would probably find nothing until the reload ends. The app also reaches this object from Java through `INSTANCE`, so I add `@JvmOverloads` to keep a real no-argument method for any Java caller of `loadData`. The comments on both places describe the size rule and have to change with it.

The forced load still goes through the same task on `TaskExecutor`, so the threading of the load does not change. The visible difference is that whoever observes the list probably receives one more update after a merge, carrying new item instances, and this already happens for caches of 0 or 2 items. A test should pin down that a 5-item cache is left alone by `loadData()`, that it is reloaded by `loadData(forceReload = true)`, and that an online update ends with the merged rows in the list.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Returns early only when the cached list has a size other than 0 or 2. A null, empty or
-     * two-item cache triggers a reload: 0 → reload, 2 → reload, 5 → skip.
-     */
-    fun loadData() {
-        localData?.apply {
-            if (isNotEmpty() && size != 2) return
+     * Without forceReload, returns early when the cached list has a size other than 0 or 2. A
+     * null, empty or two-item cache triggers a reload: 0 → reload, 2 → reload, 5 → skip. With
+     * forceReload the database is always read again, for callers that have just changed its rows.
+     */
+    @JvmOverloads
+    fun loadData(forceReload: Boolean = false) {
+        if (!forceReload) {
+            localData?.apply {
+                if (isNotEmpty() && size != 2) return
+            }
         }
 
         // 通过DB获取数据，装入内存
@@ -299,9 +303,9 @@
                                 }
                             }
                         }
-                        // The reload follows loadData's size rule, so a cached list with a size
-                        // other than 0 or 2 is not refreshed.
-                        loadData()
+                        // The rows may have just changed, so the cached list is replaced whatever
+                        // its size.
+                        loadData(forceReload = true)
                     }
 
                 })
